Callers that want to know whether a stream request actually moved its counter read the counter's value first and then call nextCount. The two reads are separate. The counters are shared by every instance, so another thread can step the same counter in between. The "before" value a caller sees may then not be the one its own step started from. We need a way to step a counter and learn the value before and after that one step together, consistently, without changing what nextCount returns today.

Today nextCount takes the shared static lock, asks selectCounter which of defaultCounter, typedCounter or matchedCounter applies, and then applies the parity rule. With a count of zero or an even count, a true flag increments. With an odd count, a false flag increments. In every other case it returns counter.get() unchanged. The lock keeps that check-then-increment sequence atomic with respect to other nextCount calls. It only covers the work inside nextCount, though.

The weakness shows in how the class is used. A caller does picker.selectCounter(phoneSpeedLevel, sceneType).get() to get a "previous" value and then calls picker.nextCount with the same arguments to get "current". The first read happens outside the lock. Because the counters are static and shared by all instances, another thread can run nextCount on the same counter between the two calls. Suppose the counter is 4 and this caller reads previous as 4. Another thread then steps it to 5 with a true flag, and this caller's own nextCount with a true flag returns 5 unchanged. The caller sees 4 then 5 and concludes its request moved the counter when it did not. The class has no way to hand back both numbers from one hold of the lock.

I want a method that does the whole thing under the lock: select the counter, read it once, decide, possibly increment, and return both the value read and the resulting value. A small public nested result type with previous and current fields is the plainest carrier, plus a stepped() convenience that says whether they differ. I considered returning a long array or packing two values into one long. Both are easy to misread at the call site, and the nested type costs only a few lines. I also considered exposing the lock and letting callers wrap their own two calls in synchronized blocks. That spreads the locking discipline to every caller, which is exactly what the class-level lock was meant to avoid.

nextCount keeps its signature and its result by delegating to the new method and returning current. The existing caller that uses nextCount's return value gets the same number as before. The javadoc on nextCount, with its examples from 4 and from 0, stays true. The header comment and the lock's comment do need mending, because the locking now lives in the new method and nextCount only delegates. I also move the comment about why the lock matters next to the synchronized block in its new home.

While moving the body, I pull the parity rule into a small static helper so it reads in one line: step when "count is even" equals the flag. The present code handles zero in its own branch, but that branch does exactly what the even branch does, because 0 % 2 == 0. Folding the two together changes nothing. For negative values, -1 % 2 is -1, so the original falls into the odd branch, and the helper's "not even" does the same. I read the counter once into previous and compute current from it. When no step happens, current equals previous. The original re-read with counter.get() at the end, and under the lock that gave the same value, assuming the counters are only stepped through this path. They are public static fields, so that is probably so but still worth checking across the program.

Worked examples under the new lines: with the selected counter at 4 and flag true, the result is previous 4, current 5, and stepped() is true. nextCount returns 5 as before. A second call with flag true gives previous 5, current 5, stepped() false, and nextCount returns 5. Then flag false gives previous 5, current 6. From 0 with flag false, the result is previous 0, current 0, and nextCount returns 0, matching the existing javadoc.

Nothing else in the file needs to change. selectCounter keeps its rules, and sharedCounter is untouched because selectCounter never returns it. pickDefaultStream and the three flags other than pickScenarioRep are unrelated to this step. The caller that reads previous separately still compiles and behaves as today. Moving it onto the new method is a follow-up outside this class. The helper stays package-private so tests in the same package can reach it without widening the public surface.

A test should pin the parity table through the helper: even with true steps, even with false stays, odd with false steps, odd with true stays, zero behaves as even, and a negative odd value behaves as odd. Through the new method, it should check that stepped() is true exactly when current is previous plus one. It should also check that nextCount and the new method agree on current for the same starting state. Because the counters are static, each test must set the selected counter to a known value first, and restore it afterwards, so tests do not leak into each other.

A concurrency test is worth having as well. Several threads hammer the same counter through the new method with alternating flags. Summed over all results, every step with stepped() true must account for exactly one increment. The final counter value must equal its starting value plus the number of such steps. That invariant would not hold for previous values gathered by the old two-call pattern.

@@ -2,7 +2,8 @@
  * Picks a stream marked default from a list and keeps class-wide counters whose parity steps with
  * each request. The four flags are read per instance at construction; pickDefault gates
  * pickDefaultStream and pickScenarioRep decides whether scenario counters replace defaultCounter.
- * nextCount holds a lock shared by all instances while it chooses a counter and steps it.
+ * nextStep holds a lock shared by all instances while it chooses a counter, reads it and steps it,
+ * and reports the value before and after that step together; nextCount returns only the after.
  */
 package app.player.playinfo;
 
@@ -17,7 +18,7 @@
 
 public class StreamPicker {
     /**
-     * Static, so nextCount calls on every instance go through one monitor.
+     * Static, so nextStep and nextCount calls on every instance go through one monitor.
      */
     public static final Object lock = new Object();
 
@@ -61,25 +62,54 @@
     }
 
     /**
+     * Whether a counter at count moves on for flag: an even count steps when flag is true and an
+     * odd count steps when flag is false. Zero counts as even.
+     */
+    static boolean shouldStep(long count, boolean flag) {
+        return (count % 2 == 0) == flag;
+    }
+
+    /**
      * flag true moves an even count to the next odd value and flag false moves an odd count to the
      * next even value; otherwise the count comes back unchanged. From 4: true gives 5, true again
      * stays 5, false gives 6; from 0, false returns 0.
      */
     public final long nextCount(int cacheState, int networkState, boolean flag) {
-        // Holding the lock keeps the parity check and the increment together across threads; the
-        // AtomicLong alone makes only each single call atomic.
+        return nextStep(cacheState, networkState, flag).current;
+    }
+
+    /**
+     * Steps the counter selected for cacheState and networkState by the rule of nextCount and
+     * returns the value it held before together with the value it holds after, both taken in one
+     * hold of the lock so no other nextStep or nextCount can step that counter between them.
+     */
+    public final CountStep nextStep(int cacheState, int networkState, boolean flag) {
+        // Holding the lock keeps the read, the parity check and the increment together across
+        // threads; the AtomicLong alone makes only each single call atomic.
         synchronized (lock) {
             AtomicLong counter = selectCounter(cacheState, networkState);
-            if (counter.get() == 0) {
-                if (flag) return counter.incrementAndGet();
-            } else if (counter.get() % 2 == 0) {
-                if (flag) return counter.incrementAndGet();
-            } else if (!flag) {
-                return counter.incrementAndGet();
-            }
-            return counter.get();
+            long previous = counter.get();
+            long current = shouldStep(previous, flag) ? counter.incrementAndGet() : previous;
+            return new CountStep(previous, current);
         }
     }
 
+    /**
+     * One step of a counter: previous is the value read before the parity check and current the
+     * value after it, equal to previous when the flag left the count alone.
+     */
+    public static final class CountStep {
+        public final long previous;
+        public final long current;
 
+        CountStep(long previous, long current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /** True when this step incremented the counter. */
+        public boolean stepped() {
+            return current != previous;
+        }
+    }
 }
